The playlist editor's tests follow a single path: one song dragged down and saved, then one song deleted and confirmed. Nothing checks a drag up the list, a drag that is never saved, deleting several songs together, or backing out of the delete question, so any of these could damage a stored playlist unnoticed. Cover these cases, each from its own fresh playlist, with stored songs checked every time. The existing editor test should also confirm what is stored before saving and what a reopened editor loads, and the playlist tab test should check storage too. Keep every present check.

The editor has one test today, and it is a single story. It builds a playlist of Rain, Snow and Wind, moves index 0 to index 2, triggers the toolbar action, opens a second editor, selects position 1 and confirms the deletion. Each of those steps is worth having, but together they describe only the friendliest use of the screen. Everything a user does slightly differently goes unchecked.

The move is the clearest example. Moving 0 to 2 on Rain,Snow,Wind gives Snow,Wind,Rain, and that is the only direction exercised. Code that reorders a list typically treats moving down and moving up a little differently, because taking an item out shifts the indexes after it. A mistake in the upward case would pass the present test. Moving 2 to 0 should give Wind,Rain,Snow, whereas a plain swap of the two ends would give Wind,Snow,Rain, so the expected string tells the two apart.

The second gap is about when storage changes. The present test reads the stored order only after the toolbar action, so it would pass just as well if the editor wrote the order at the moment of the drop. The existing comment says that the toolbar action is what saves, and I want the test to hold the editor to that. Reading the stored titles between the move and the action should still give Rain,Snow,Wind, and only afterwards Snow,Wind,Rain.

The same idea deserves its own case for an editor that is left without saving. I move 0 to 2, call finish on the activity, and expect both storage and a newly opened editor to show Rain,Snow,Wind. Calling finish is deliberately the plainest way out. The back key might run code of its own in the editor, perhaps a question about unsaved work, and I do not want to assert anything about that without checking it first.

Deletion has a similar blind spot. With one selected song at position 1, there is no second index that can go stale. With positions 0 and 2 selected there is: if a loop removes index 0 first, the list becomes Snow,Wind, and index 2 no longer exists. Such a loop either throws or leaves Wind behind. The correct result is Snow alone, in the editor's list and in the stored playlist. Choosing the two ends rather than neighbours makes the surviving song unambiguous.

This case relies on the list accepting more than one selection. The present test only ever clicks one row, so that is an inference from the select-then-delete shape of the screen, which probably exists precisely so that several songs can be picked. If the list turns out to allow one selection only, the new case fails visibly, and the expectation has to be settled with the screen's intended behaviour.

The last editor gap is the question itself. Today the test always presses the positive button, so an editor that deleted the song as soon as the delete button was pressed would still pass. I select Snow, press delete, check that the dialog is showing, and cancel it. Rain,Snow,Wind must remain both in the editor and in storage. I use the dialog's own cancel rather than its negative button, because cancel exists on every Android dialog, while whether this one offers a negative button still has to be checked.

Writing four more cases in the present style would repeat a lot. The setup alone loads the library, creates the playlist, adds the songs and builds an intent, and the toolbar and dialog steps are long casts. I therefore prefer a few small private helpers: one that makes the playlist, one that opens an editor on it, one for a drag, one for the save action and one that selects songs and returns the delete dialog. The test bodies then read as the user's steps with the expected titles next to them.

An alternative would be to extend the one long test with further steps. I decide against it because each step would inherit whatever order the previous one left, and the first failure would hide all the later ones. Creating the playlist in a before method is the other obvious choice, but the tab test shares this class and makes its own playlist through the screen, so a playlist that is already there would upset its row counts. A helper called only by the editor tests avoids that.

I keep the existing test as one sequence rather than splitting it, since deleting from a list that has just been reordered is a useful check in itself: position 1 is Wind in Snow,Wind,Rain but Snow in the library order. What it lacks is a look at the second editor before the deletion. Asserting Snow,Wind,Rain there separates a loading fault from a deletion fault, where at present both would surface as a wrong final list. All its current checks stay, including the finishing state, the RESULT_OK code and the final Snow,Rain in both places.

One detail changes in how the second editor is opened. The present code reuses the same Intent object, and its comment says so. With a helper, each editor gets a fresh intent carrying the same playlist under the same "playlist" extra, so the comment has to speak of the playlist instead. The playlist element passed is still the same one, so I expect the activity to load the same songs.

The comment at the top claims that each result is checked in storage as well as on screen, yet at its end the tab test only compares the songs page's list and the visibility of its list view. I add a comparison of the stored titles with Rain,Snow there. It costs one line and makes the claim true for that test as well. The same comment also gains a mention of the playlist the editor tests start from, because that starting order is what every expected string depends on.

Isolation between the new cases should come from the class itself, whose opening comment says that each test starts from an emptied library. Each editor case then creates its own playlist, so the order in which the tests run should not matter. None of the editor cases needs the real service binding that the tab test turns on.

Taken together, the expected strings pin down the rules I care about: a move works in both directions, nothing is stored before saving, every selected song goes on confirmation, and none goes without it. The upward move and the double deletion are the likeliest to expose a real fault, since both depend on index arithmetic that the present inputs never stress. If one of them does, the right answer is to mend the editor and leave the expectation as it stands.

@@ -2,6 +2,7 @@
  * Tests the old playlist editor and the playlist tab using songs that OldPlaylistTest.addToLibrary
  * adds. Each test starts from an emptied library. stored reads a playlist's songs back from the
  * database as comma-joined titles, so each result is checked in storage as well as on screen. The
+ * editor tests each start from the playlist that weatherMix stores as Rain,Snow,Wind. The
  * tab test turns real service binding on and reaches the pages the group hosts through
  * ActivityGroups, and the @After step turns that binding off for later tests.
  */
@@ -69,41 +70,106 @@
         return titles(songs);
     }
 
-    @Test
-    public void editorReordersAndDeletesThePlaylistsSongs() {
+    /** A new playlist "Mix" of the library songs Rain, Snow and Wind, in that order. */
+    private static PlaylistElement weatherMix() {
         Application app = RuntimeEnvironment.getApplication();
         addToLibrary(app, "Weather", "Rain", "Snow", "Wind");
         ArrayList<MusicElement> library = new ArrayList<>();
         MusicLibrary.getInstance(app).loadAllSongs(library);
-        // createPlaylist followed by addSongs with all three library songs gives the editor a
-        // playlist in library order, Rain,Snow,Wind.
         PlaylistElement mix = MediaIndexer.getInstance(app).createPlaylist("Mix");
         MediaIndexer.getInstance(app).addSongs(mix, library);
-        Intent intent = new Intent(app, Playlist_Local_EditActivity.class).putExtra("playlist", mix);
-
-        Playlist_Local_EditActivity editor = Robolectric.buildActivity(Playlist_Local_EditActivity.class, intent).setup().get();
-        assertEquals("Rain,Snow,Wind", titles(editor.musics));
-        // onDragStarted comes before onItemMoved, as a drag would call them; moving index 0 to 2
-        // turns Rain,Snow,Wind into Snow,Wind,Rain.
+        return mix;
+    }
+
+    private static Playlist_Local_EditActivity openEditor(PlaylistElement playlist) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Playlist_Local_EditActivity.class)
+                .putExtra("playlist", playlist);
+        return Robolectric.buildActivity(Playlist_Local_EditActivity.class, intent).setup().get();
+    }
+
+    private static void drag(Playlist_Local_EditActivity editor, int from, int to) {
+        // onDragStarted comes before onItemMoved, as a drag would call them.
         editor.onDragStarted();
-        editor.onItemMoved(0, 2);
+        editor.onItemMoved(from, to);
+    }
+
+    private static void save(Playlist_Local_EditActivity editor) {
         ((Toolbar) editor.findViewById(R.id.select_playlist_edit_toolbar)).getMenu()
                 .performIdentifierAction(R.id.action_select_add_to_playlist, 0);
+    }
+
+    /** Selects the songs at the positions and presses delete; returns the question it asks. */
+    private static MaterialDialog askToDelete(Playlist_Local_EditActivity editor, int... positions) {
+        for (int position : positions) {
+            editor.listView.performItemClick(null, position, editor.listAdapter.getItemId(position));
+        }
+        editor.findViewById(R.id.PlayList_Editor_DelButton).performClick();
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void editorReordersAndDeletesThePlaylistsSongs() {
+        PlaylistElement mix = weatherMix();
+        Playlist_Local_EditActivity editor = openEditor(mix);
+        assertEquals("Rain,Snow,Wind", titles(editor.musics));
+        // Moving index 0 to 2 turns Rain,Snow,Wind into Snow,Wind,Rain, but not yet in storage.
+        drag(editor, 0, 2);
+        assertEquals("Rain,Snow,Wind", stored(mix));
+        save(editor);
         // The toolbar action saves the order, then finishes with RESULT_OK.
         assertTrue(editor.isFinishing());
         assertEquals(Activity.RESULT_OK, org.robolectric.Shadows.shadowOf(editor).getResultCode());
         assertEquals("Snow,Wind,Rain", stored(mix));
 
-        // A new editor on the same intent loads the reordered playlist from storage.
-        editor = Robolectric.buildActivity(Playlist_Local_EditActivity.class, intent).setup().get();
+        // A new editor on the same playlist loads the reordered songs from storage.
+        editor = openEditor(mix);
+        assertEquals("Snow,Wind,Rain", titles(editor.musics));
         // Position 1 of Snow,Wind,Rain selects Wind for deletion.
-        editor.listView.performItemClick(null, 1, editor.listAdapter.getItemId(1));
-        editor.findViewById(R.id.PlayList_Editor_DelButton).performClick();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        askToDelete(editor, 1).getActionButton(DialogAction.POSITIVE).performClick();
         // After the dialog's positive button, Wind is gone from the editor's list and from the
         // stored playlist alike.
         assertEquals("Snow,Rain", titles(editor.musics));
         assertEquals("Snow,Rain", stored(mix));
+    }
+
+    @Test
+    public void editorMovesASongUp() {
+        PlaylistElement mix = weatherMix();
+        Playlist_Local_EditActivity editor = openEditor(mix);
+        drag(editor, 2, 0);
+        save(editor);
+        assertEquals("Wind,Rain,Snow", stored(mix));
+    }
+
+    @Test
+    public void editorLeftWithoutSavingKeepsTheStoredOrder() {
+        PlaylistElement mix = weatherMix();
+        Playlist_Local_EditActivity editor = openEditor(mix);
+        drag(editor, 0, 2);
+        editor.finish();
+        assertEquals("Rain,Snow,Wind", stored(mix));
+        assertEquals("Rain,Snow,Wind", titles(openEditor(mix).musics));
+    }
+
+    @Test
+    public void editorDeletesSeveralSongsAtOnce() {
+        PlaylistElement mix = weatherMix();
+        Playlist_Local_EditActivity editor = openEditor(mix);
+        // Rain and Wind, the two ends of the list; only Snow between them stays.
+        askToDelete(editor, 0, 2).getActionButton(DialogAction.POSITIVE).performClick();
+        assertEquals("Snow", titles(editor.musics));
+        assertEquals("Snow", stored(mix));
+    }
+
+    @Test
+    public void editorDeletesNothingUntilConfirmed() {
+        PlaylistElement mix = weatherMix();
+        Playlist_Local_EditActivity editor = openEditor(mix);
+        MaterialDialog question = askToDelete(editor, 1);
+        assertTrue(question.isShowing());
+        question.cancel();
+        assertEquals("Rain,Snow,Wind", titles(editor.musics));
+        assertEquals("Rain,Snow,Wind", stored(mix));
     }
 
     @Test
@@ -146,6 +212,7 @@
         idleUntilGone(songs.loadingView);
         // Both library songs, in library order, once the page's loading view is gone.
         assertEquals("Rain,Snow", titles(songs.songList));
+        assertEquals("Rain,Snow", stored(mix));
         assertEquals(View.VISIBLE, songs.listView.getVisibility());
     }
 }
